The future appointments section always collapses after the same fixed number of entries, so a screen with more or less room cannot choose how many to show before 'See all'. Let whoever creates the section set that limit, and keep today's behaviour where none is given.

The loop in loadWaitList decides what is visible with the literals 3 and 4: an appointment is shown when its index is below 3, or when it is the fourth of exactly four. The constructor does assign maxVisibleCount = 4, but the comment above it admits that the section uses its own limits and not this field. The class therefore has a setting that does nothing, and there is no way to ask for a shorter or longer list.

I let the existing field drive the loop and add a constructor that takes its value. A setter would be the other route, but the field is final, and a limit that changes after loading would raise the question of re-splitting a list that is already displayed. The constructor without arguments has to stay, because AppointmentListSectionType refers to this view model by its class and probably instantiates it that way. It passes 4, so existing callers get the same split.

The limit counts rows, including 'See all'. If everything fits, everything is shown; otherwise one row is given up and at least two appointments are hidden. With the default and five appointments, both the present and the new condition show three and hide two; with four, both show all four. With a limit of 6 and six appointments, the new condition shows all six, where the fixed numbers show three and hide three. With a limit of 6 and seven appointments, five are shown and two hidden.

Small limits need a floor. A limit of 1 with two appointments would show no appointment at all, and 0 would hide even a single one. I reject anything below 2 with an IllegalArgumentException, since such a value is a programming mistake and silently raising it would conceal that. Tests should pin the default at four and five appointments, a custom limit at exactly the limit and one above it, and the rejection of 1.

@@ -69,11 +69,11 @@
         // all.
         if (futureAppointments.size() > 0) {
             for (int i = 0; i < futureAppointments.size(); i++) {
-                // With 4 appointments all 4 are shown and there is no 'See all'. With 5, three are
-                // shown and two are hidden behind 'See all'. A 'See all' for a single hidden item
+                // Up to maxVisibleCount appointments are all shown and there is no 'See all'. With
+                // more, 'See all' takes the last visible row. A 'See all' for a single hidden item
                 // is never produced.
-                if (i < 3 || i == 3 && futureAppointments.size() == 4) {
-                    // Show the first 3 appointments by default, or all 4 if there are exactly 4.
+                if (i < maxVisibleCount - 1 || futureAppointments.size() <= maxVisibleCount) {
+                    // By default, show the first 3 appointments, or all 4 if there are exactly 4.
                     appointmentCells.add(new AppointmentViewModel2(futureAppointments.get(i), this));
                 } else {
                     // Hide the rest appointments, only show the count of them.
@@ -145,9 +145,21 @@
      * View model class constructor.
      */
     public FutureAppointmentsViewModel() {
+        this(4);
+    }
+
+    /**
+     * View model class constructor with a custom limit for the collapsed section.
+     *
+     * @param maxVisibleCount The most rows to show before expanding, including 'See all'. At least 2.
+     */
+    public FutureAppointmentsViewModel(int maxVisibleCount) {
         super();
-        // updateSections uses its own limits of 3 and 4, not this field.
-        maxVisibleCount = 4;
+        // A lower limit would leave no row for an appointment next to 'See all'.
+        if (maxVisibleCount < 2) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 2");
+        }
+        this.maxVisibleCount = maxVisibleCount;
         sectionHeaderResId = R.string.wp_appointments_list_future_section_title;
         // The initial header has no organization info. updateSections replaces it with one that
         // lists organizations and the failed-organizations title.
